The payment screen tests only cover a single attempt. Each test taps once and checks the outcome. Nothing checks that a student can still finish paying on the same screen after a first attempt goes wrong: a cancelled or failed online checkout, a tap made while offline, tapping pay before choosing online, or a cash payment refused for a missing reference. None of the failure tests even asserts that the screen stays open. A screen that closed itself, or got stuck, after a failure would pass today. Add cases that pin down recovery on the same screen.

Every failure case in this test class stops at the first refusal. `unpaidCheckoutGivesNoValidity` taps bankcheck and paybank, idles the main looper, checks that no activity was started and checks that validity is "0". `payBankWithoutBankcheckOpensNoCheckout` and `offlinePayBankShowsTheNoticeAndGivesNoValidity` follow the same pattern. `cashWithoutReferenceShowsTheServerMessage` waits for the refusal toast and asserts that nothing started. Two things are left unchecked: whether the payment screen is still alive afterwards, and whether it still works.

This is a real gap. None of these tests calls `pay.isFinishing()`. Suppose the screen called `finish()` after a cancelled checkout. The student would drop back to the plans with no payment made, and all four tests would still pass. To tell what became of the screen they only look at `getNextStartedActivity()`, and finishing does not start anything. The paid path already asserts `assertTrue(pay.isFinishing())`. The failure paths should assert the opposite.

The second half of the gap is the retry itself. A refusal is only harmless if the student can fix the cause and press the button again. That means paying after a cancelled checkout, after the connection comes back, after checking bankcheck, or after typing a reference. Nothing exercises the screen past its first outcome. State kept from the first attempt could break the second one, for example a checkbox that is reset or a reference field that is hidden again, and no test would notice.

I start with a small helper, `staysOnPayment`. It idles the main looper, asserts that no next activity was started, and asserts that the payment screen is not finishing. The first two steps are exactly what the three online failure tests already do. The third is the new check. Folding all three into one helper means every failure path now pins both "nothing opened" and "still here". The four existing failure tests call it in place of their bare `assertNull`, so each of them gets stricter and none of them gets looser. In the offline test I keep the `ShadowLooper.idleMainLooper()` before the notice check, because the notice has to be on screen when `shows` runs. The helper's second idle afterwards does no harm. In the cash-refusal test I also add `assertEquals("0", validity())`, because a refused cash payment must not grant anything either.

Then the retry cases, one per kind of failure.

After an unpaid checkout, the new test first asserts that bankcheck is still checked. Then it sets `CheckoutSwitch.paid("pay_" + mobile)` and taps paybank only. Tapping bankcheck a second time would toggle the CheckBox off. That would turn the test into the "paybank without bankcheck" case and it would prove nothing about retrying. So the checked state after a failure is part of what this test pins. It then reuses `homeStaysOpen`, asserts that the screen finishes, and expects validity "1".

For the bare paybank tap, the test sets a paid outcome, taps paybank alone, and sees that the screen stays put. Then it checks bankcheck, taps paybank again, and expects Home, a finishing screen and validity "1". The existing test already shows that the bare tap opens no checkout. The new one shows that the bare tap leaves nothing behind that blocks a correct second attempt.

The offline retry is the only case that needs something new from outside the file. To go back online I have to restore the network info. I could build a fresh `NetworkInfo` through Robolectric's `ShadowNetworkInfo.newInstance` with a detailed state, a type and a subtype. But that would invent a connection the test never had. The simpler and more faithful route is to read `connectivity.getActiveNetworkInfo()` before nulling it, then hand the same object back to `shadowOf(connectivity).setActiveNetworkInfo(...)`. That needs only an `android.net.NetworkInfo` import. The existing offline test already uses `shadowOf` on the `ConnectivityManager` the same way. This test keeps bankcheck checked across the two taps, for the same toggle reason as before.

For the cash refusal, the new test repeats the refusal: cashcheck, paycash with no reference, then a wait for the toast. It asserts through `staysOnPayment` that the screen is still there. Then it checks that the reference field is still `View.VISIBLE`, types `"RCPT-" + mobile`, and taps paycash again. The expected outcome is the same as in `cashReferenceIsRecordedAndOpensHome`: Home is started, the latest toast is "success", the screen finishes, and validity stays "0" because cash needs the office. There is one ordering subtlety here. The refusal toast arrives asynchronously, so the test has to wait for it before the second tap. Otherwise a late refusal toast could land after "success" and make the last assertion flaky. The existing `Screens.waitFor` on a non-null toast text covers this.

One more case belongs to the same theme, changing one's mind. `choosingOnlinePaymentUnchecksCashAndHidesTheReference` shows that checking bankcheck clears cashcheck, but it stops at the checkbox state. The new test checks cash, then bank, taps paybank with a paid outcome, and expects validity "1". This makes sure an earlier cash choice does not leak into the online path.

Here are two concrete examples. Take a screen that finishes itself after the unpaid checkout in `unpaidCheckoutGivesNoValidity`. Today the test sees no next activity, gets "0" from `validity()` and passes. With the helper, `assertFalse(pay.isFinishing())` fails. Now take a screen that clears bankcheck when a checkout fails. Today nothing notices. The new unpaid-retry test fails at `assertTrue(((CheckBox) pay.findViewById(R.id.bankcheck)).isChecked())`, before it even reaches the second paybank tap.

A few edge cases need care. Every new test calls `payment()` first, because `mobile` is null until then and `"pay_" + mobile` would otherwise produce `"pay_null"`. The `@After` hook `unpaid()` already resets `CheckoutSwitch`, so setting a paid outcome partway through a test leaks nowhere. `homeStaysOpen` takes the Home activity through `Screens.open(pay, HomeActivity.class)`. In the retry tests the earlier `getNextStartedActivity()` inside `staysOnPayment` returned null, so there is no stale intent that `Screens.open` could pick up by mistake.

I also update the header comment. It currently says each test presses the controls and reads the result. It should also say that some tests press a control again after a failed or refused first attempt, to check that the same screen can still complete the payment. The `homeStaysOpen` comment stays accurate as it is.

Nothing in the production screen or the server protocol changes. The class gains one import and one private helper. Four existing failure tests each get a stricter check and none of their current assertions is removed. Five new tests cover recovery after an unpaid checkout, after a bare paybank tap, after going offline, after a cash refusal, and after switching from cash to online.

@@ -5,7 +5,9 @@
  * the cash controls (cashcheck, paycash). Results are read from the next started activity, toasts
  * or on-screen text, and the IsValidityAvailable value the server returns when validity() signs
  * the same mobile in again. The mobile field is set by payment(), so payment() must run first in
- * every test.
+ * every test. Some tests press a control a second time after the first attempt failed or was
+ * refused, to check that the same payment screen can still complete the payment without being
+ * opened again.
  */
 package achiever.connect.paper.activity;
 
@@ -19,6 +21,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -84,6 +87,16 @@
         assertFalse(home.isFinishing());
     }
 
+    /**
+     * Runs the queued main-thread work and checks that the payment neither started another screen
+     * nor finished itself, so the same screen can still be used for another attempt.
+     */
+    private static void staysOnPayment(PaymentActivity pay) {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+    }
+
     @Test
     public void unpaidCheckoutGivesNoValidity() throws Exception {
         PaymentActivity pay = payment();
@@ -91,10 +104,9 @@
         assertEquals("2999", ((TextView) pay.findViewById(R.id.payeramount)).getText().toString());
         pay.findViewById(R.id.bankcheck).performClick();
         pay.findViewById(R.id.paybank).performClick();
-        // Runs the queued main-thread work, so a late start of another screen would be caught by
-        // the next assertion.
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        // Runs the queued main-thread work, so a late start of another screen or a late finish
+        // would be caught here.
+        staysOnPayment(pay);
         // CheckoutSwitch.paid was never called in this test, so the checkout grants no validity.
         assertEquals("0", validity());
     }
@@ -115,15 +127,45 @@
     }
 
     @Test
+    public void unpaidCheckoutCanBeRetriedOnTheSameScreen() throws Exception {
+        PaymentActivity pay = payment();
+        pay.findViewById(R.id.bankcheck).performClick();
+        pay.findViewById(R.id.paybank).performClick();
+        staysOnPayment(pay);
+        assertEquals("0", validity());
+        // The failed checkout leaves the online choice in place, so only paybank is tapped again.
+        // Tapping bankcheck a second time would uncheck it.
+        assertTrue(((CheckBox) pay.findViewById(R.id.bankcheck)).isChecked());
+        CheckoutSwitch.paid("pay_" + mobile);
+        pay.findViewById(R.id.paybank).performClick();
+        homeStaysOpen(pay);
+        assertTrue(pay.isFinishing());
+        assertEquals("1", validity());
+    }
+
+    @Test
     public void payBankWithoutBankcheckOpensNoCheckout() throws Exception {
         PaymentActivity pay = payment();
         CheckoutSwitch.paid("pay_" + mobile);
         // Only paybank is tapped, with bankcheck left unchecked. Even with a paid outcome set, no
         // checkout starts and validity stays "0".
         pay.findViewById(R.id.paybank).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(pay).getNextStartedActivity());
-        assertEquals("0", validity());
+        staysOnPayment(pay);
+        assertEquals("0", validity());
+    }
+
+    @Test
+    public void bankcheckAfterABarePayBankStillPays() throws Exception {
+        PaymentActivity pay = payment();
+        CheckoutSwitch.paid("pay_" + mobile);
+        pay.findViewById(R.id.paybank).performClick();
+        staysOnPayment(pay);
+        // Checking bankcheck afterwards is enough. The earlier bare tap leaves nothing in the way.
+        pay.findViewById(R.id.bankcheck).performClick();
+        pay.findViewById(R.id.paybank).performClick();
+        homeStaysOpen(pay);
+        assertTrue(pay.isFinishing());
+        assertEquals("1", validity());
     }
 
     @Test
@@ -137,8 +179,28 @@
         ShadowLooper.idleMainLooper();
         // The notice is matched exactly, including its double spaces.
         assertTrue(shows(pay.getWindow().getDecorView(), "No Internet Connection  Payment  Updation Failure Contact admin"));
-        assertNull(shadowOf(pay).getNextStartedActivity());
-        assertEquals("0", validity());
+        staysOnPayment(pay);
+        assertEquals("0", validity());
+    }
+
+    @Test
+    public void payBankAgainAfterReconnectingGivesValidity() throws Exception {
+        PaymentActivity pay = payment();
+        CheckoutSwitch.paid("pay_" + mobile);
+        ConnectivityManager connectivity = (ConnectivityManager) pay.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connection the screen started with is kept, so that it can be put back afterwards.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        pay.findViewById(R.id.bankcheck).performClick();
+        pay.findViewById(R.id.paybank).performClick();
+        staysOnPayment(pay);
+        assertEquals("0", validity());
+        // Back online, bankcheck is still checked, so only paybank is tapped again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        pay.findViewById(R.id.paybank).performClick();
+        homeStaysOpen(pay);
+        assertTrue(pay.isFinishing());
+        assertEquals("1", validity());
     }
 
     @Test
@@ -172,6 +234,19 @@
     }
 
     @Test
+    public void switchingFromCashToOnlineStillPays() throws Exception {
+        PaymentActivity pay = payment();
+        CheckoutSwitch.paid("pay_" + mobile);
+        // The earlier cash choice must not leak into the online checkout that follows.
+        pay.findViewById(R.id.cashcheck).performClick();
+        pay.findViewById(R.id.bankcheck).performClick();
+        pay.findViewById(R.id.paybank).performClick();
+        homeStaysOpen(pay);
+        assertTrue(pay.isFinishing());
+        assertEquals("1", validity());
+    }
+
+    @Test
     public void cashWithoutReferenceShowsTheServerMessage() throws Exception {
         PaymentActivity pay = payment();
         pay.findViewById(R.id.cashcheck).performClick();
@@ -180,6 +255,26 @@
         pay.findViewById(R.id.paycash).performClick();
         Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Please enter the reference number of your cash receipt.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        staysOnPayment(pay);
+        assertEquals("0", validity());
+    }
+
+    @Test
+    public void cashReferenceAfterARefusalOpensHome() throws Exception {
+        PaymentActivity pay = payment();
+        pay.findViewById(R.id.cashcheck).performClick();
+        pay.findViewById(R.id.paycash).performClick();
+        // The refusal toast is awaited first, so that it cannot arrive after the "success" below.
+        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        staysOnPayment(pay);
+        // The refusal leaves cash checked and the reference field on screen for a second try.
+        TextView reference = pay.findViewById(R.id.referenceid);
+        assertEquals(View.VISIBLE, reference.getVisibility());
+        reference.setText("RCPT-" + mobile);
+        pay.findViewById(R.id.paycash).performClick();
+        Screens.started(pay, HomeActivity.class);
+        assertEquals("success", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
+        assertEquals("0", validity()); // cash counts once the office confirms it
     }
 }
